When a valid distributor reply arrives but saving it fails, the screen-facing list and the saved copy drift apart. The in-memory list already holds the new distributors while the stored entry keeps the old ones, even though the class comment says failures leave both copies as they were. The failure is also reported under the same "distributors" label as a failed download, so the sync summary cannot show that the list was fetched but not saved. The in-memory list should change only once the reply is stored, and a save failure should be reported under its own label.

Today the valid-reply branch calls `DataModel.getInstance().setDistributorsList(distributorsResp.getData())` first. It then builds a `DistributorsListDB`, serializes it with `toJSON()` and hands it to `NoSqlManager.putObject`. If serializing or storing throws, the outer catch calls `initError`, which marks the bean false and appends the "distributors" label. The in-memory list has already been replaced by then. The code's own comment admits this, and the catch comment says so too, while the header promises that failures leave both copies untouched. That promise is the real gap.

A second weakness comes from the same spot. A storage failure and a fetch failure end up identical in the listener message. The caller, `UpdateAppDataService`, only receives the `ListenerBean` back and reads its result and message. It cannot tell that the server answered fine and the device failed to save.

The obvious alternative is to move the `setDistributorsList` call after `putObject` and leave everything else alone. That keeps the copies consistent, but it still reports the storage failure as a plain "distributors" error. Instead, I wrap the store in a small private helper that returns whether the write went through. On false, the branch marks the error under a distinct "distributors storage" label, returns the bean, and never touches `DataModel`. On true, it sets the in-memory list. To report the new label, `initError` gains an overload that takes the label. The existing one-argument form delegates to it with "distributors", so every current failure path except the storage one appends exactly the same text, " \"distributors\" ", as before. I avoid changing the meaning of the existing label, because the rest of the sync summary probably relies on it.

There are some edge cases. If `new DistributorsListDB()` or `setDistributors` throws, that still happens before any memory update. It falls to the outer catch with the old "distributors" label, so both copies stay as they were, which now makes the catch comment outdated; I reword it accordingly. A valid reply with null data still reaches memory as null once the store succeeds. The "no empty fallback" note stays, adjusted to the new order. The helper catches `Exception` the same way the outer method does. So anything `toJSON` or `putObject` throws is contained there, and no new checked exception escapes `updateData`. Whether `putObject` also has a silent failure mode that does not throw still has to be checked. I only react to exceptions, as the current code does.

Here is a first example: a valid reply carrying two distributors, where `putObject` throws. With the present lines, `DataModel` holds the two new distributors, the stored entry keeps the old list, the result is false, and the message gains " \"distributors\" ". With the new lines, `DataModel` keeps its previous list, the stored entry keeps the old list, the result is false, and the message gains " \"distributors storage\" ". For a valid reply where storing succeeds, both versions end with the new list in memory and in storage, and the bean is left untouched.

Beyond the branch itself, the header comment needs to mention the new label and the fact that memory follows the stored entry. The comment inside the branch needs rewording, because it describes the old ordering, and so does the catch comment that points at an earlier memory update. The public signature of `updateData` stays as it is, so the call in `UpdateAppDataService` compiles and behaves the same apart from the new label on a storage failure.

A test should pin down three cases. First, a stub `ServerDataProvider` with a valid reply and a failing store should leave `DataModel`'s list unchanged, set the result false and append the storage label. Second, with a working store, the list should be replaced and the result left as it was. Third, invalid and null replies should still append exactly " \"distributors\" " and, for invalid replies, set the token flag from `ResponseUtils.isReLogin`.

@@ -2,7 +2,9 @@
  * Refreshes the distributor list when the distributor list preference or the invoice collection
  * module is on. A valid reply updates the in-memory list in DataModel and then the copy stored
  * through NoSqlManager. Failures leave both copies as they were and mark the ListenerBean under
- * the "distributors" label.
+ * the "distributors" label. A valid reply that cannot be stored is marked under the
+ * "distributors storage" label instead, and the in-memory list is only replaced once the store
+ * succeeds.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -28,16 +30,17 @@
                 DistributorsResponse distributorsResp = serverDataProvider.getDistributors();
                 if (distributorsResp != null) {
                     if (distributorsResp.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                        // The memory list is set before the write. If serializing or storing then
-                        // throws, DataModel holds the new list while the stored entry keeps the
-                        // old one. There is no empty fallback, so null data sets the in-memory
-                        // list to null.
-                        DataModel.getInstance().setDistributorsList(distributorsResp.getData());
-
                         DistributorsListDB distributorsDB = new DistributorsListDB();
                         distributorsDB.setDistributors(distributorsResp.getData());
-                        // The stored entry is replaced by the reply on every valid response.
-                        NoSqlManager.putObject(context, DatabaseData.distributorList.getKey(), distributorsDB.toJSON());
+                        // The stored entry is replaced by the reply on every valid response. If
+                        // serializing or storing fails, both copies keep the old list.
+                        if (!storeDistributors(context, distributorsDB)) {
+                            initError(listenerBean, "distributors storage");
+                            return listenerBean;
+                        }
+                        // The memory list follows the stored entry. There is no empty fallback,
+                        // so null data sets the in-memory list to null.
+                        DataModel.getInstance().setDistributorsList(distributorsResp.getData());
                     } else {
                         initError(listenerBean);
                         // Only set for invalid replies, from ResponseUtils.isReLogin on this
@@ -49,15 +52,28 @@
                 }
             }
         } catch (Exception e) {
-            // An exception leaves the result false but does not undo the in-memory list already
-            // set at 458.
+            // An exception leaves the result false. The in-memory list is only set after the
+            // store succeeds, so an exception before that point leaves both copies as they were.
             initError(listenerBean);
         }
         return listenerBean;
     }
 
+    private boolean storeDistributors(Context context, DistributorsListDB distributorsDB) {
+        try {
+            NoSqlManager.putObject(context, DatabaseData.distributorList.getKey(), distributorsDB.toJSON());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void initError(ListenerBean listenerBean) {
+        initError(listenerBean, "distributors");
+    }
+
+    private void initError(ListenerBean listenerBean, String label) {
         listenerBean.setResult(false);
-        listenerBean.getMsg().append(" \"" + "distributors" + "\" ");
+        listenerBean.getMsg().append(" \"" + label + "\" ");
     }
 }
